In the tag suggestions, a typed word is only recognised as an existing tag when it is the first result. Typing "ab" when the results are abc and ab lists ab twice, and the top row has no id although the tag exists. A space around the word has the same effect.

The typed word, ignoring surrounding whitespace, should resolve to the existing tag wherever it appears in the results. A row without an id should be offered only when no result has that name. Closer matches should come first, and no result should be dropped. Input of only whitespace should hide the suggestions, as empty input does.

The holder shows suggestions for the keyword in data, and a tap hands the chosen LunTanTagItem to back. The item therefore matters as much as the text on the row. An item from the results is the tag the server returned, while the one built in parseData as LunTanTagItem(null, data) has no id. If both carry the same name, the user cannot tell them apart, but the receiver of back gets different items.

The cause is the condition in parseData. It compares data with the name of element 0 only, and adds the row without an id whenever those two differ. That is correct only if the server always puts an exact match first, and the present comment describes a case where it does not. With keyword "ab" and results abc and ab, the first name is "abc", so the list becomes ab with a null id, then abc, then the real ab. The row most likely to be tapped is the wrong one.

Whitespace leads to the same fault by another route. LunTanFatieTagHolder passes it.toString() to setData, which is probably the raw text of an input field, so a trailing space can reach this class. With data equal to "ab " and a single result ab, the comparison "ab" != "ab " is true. The list then starts with "ab " and a null id, followed by the real tag. The untrimmed text also goes into the request and into the highlighting call.

I want one definition of what the user typed, used everywhere in the class. A private property, typedTag, returns data without surrounding whitespace, or an empty string when data is null. It has a getter and no backing field, for two reasons. It follows every later setData call without being reset, and it is safe if the base constructor happens to call an overridden method before this class has initialised its fields.

All places that read the keyword then have to use typedTag. If only parseData trimmed it, the request would still carry the space, and the server might find nothing for "ab ". If setData for a row kept using data, replaceTextColor would be given "ab " to find in "abc", which does not contain it. So getUrl, the row binding, refreshView and parseData change together.

In parseData the test becomes whether any result has exactly the typed name. Only when none does, and the result array is not empty, is the row with the null id added. I keep the existing rule that an empty array adds nothing, because hideParentView(list.size == 0) relies on it to hide the parent. Offering the typed word with no results at all would be a different behaviour that nobody needs for this problem.

Removing the extra row is not enough by itself, because the existing tag could then sit far down the list, where today the typed word is always on top. I therefore order the results by how closely the name matches: same spelling, same letters in another case, names starting with the typed word, names containing it, and everything else. sortedBy is stable, so results of equal rank stay in the order the server sent them.

For "ab" with results xab, abc and ab, the present lines give ab without an id, xab, abc, ab. The new lines give ab with its own id, abc, xab. For "ab" with xab and abc, the present lines give ab without an id, xab, abc, and the new lines give ab without an id, abc, xab. For "ab " with the single result ab, two rows become one.

Case needs a deliberate choice. If the user types "AB" and only ab exists, I still offer AB as a row without an id, and ab comes right after it. Treating the two as the same tag would take away a choice the user has today, and whether the server distinguishes them is not something this class can decide. The rank therefore ignores case from the second level on, but the decision to add a row does not.

The null keyword deserves attention too. LunTanFatieTagHolder also calls setData(null), and a response could probably still arrive after that. The present condition would then compare a real name with null and add an item whose name is null as well. With an empty typedTag I add no such row. The ranking must also cope with an empty typed word, so it gives every name the same rank in that case and leaves the server order alone. A result with a null name shares the last rank with names that do not match when there is a typed word.

refreshView becomes a plain check on typedTag. A keyword of "   " passes the isNullOrEmpty check today and goes on to the base refresh; under the new check it hides the parent, just like null and "". I leave isFrist unused, as it is now. If the base class loads further pages for this list, each call would still judge only its own results, as it does at present, and whether paging applies here still has to be checked.

A test should pin down the rows and their ids for an exact match in first, middle and last position, and for no exact match. It should also cover "ab " against ab, "AB" against ab, two prefix matches keeping their relative order, an empty array leaving the list empty, and a null keyword adding no row of its own. For the request, " ab " and "ab" should produce the same string from getUrl.

@@ -1,8 +1,10 @@
 /*
- * Shows tag suggestions for the keyword held in data, and refreshView hides the view when the
- * keyword is empty. Otherwise the base refresh runs: getUrl builds the request from the keyword,
- * parseData turns the JSON "data" array into rows, and each row highlights the keyword in its
- * name. Tapping a row hands the item to back and hides the parent view. The bindings for the list
+ * Shows tag suggestions for the keyword held in data, ignoring the whitespace around it, and
+ * refreshView hides the view when nothing is left of the keyword. Otherwise the base refresh runs:
+ * getUrl builds the request from the keyword, parseData turns the JSON "data" array into rows with
+ * the closest matches first, and each row highlights the keyword in its name. The keyword gets a
+ * row of its own, without an id, only when no result has exactly that name.
+ * Tapping a row hands the item to back and hides the parent view. The bindings for the list
  * and for each row are created through their generated static inflate methods.
  */
 package com.landario.zhuyitong.luntan.holder
@@ -28,6 +30,13 @@
 class LunTanTagTsHolder(activity: Activity, val back: ((LunTanTagItem) -> Unit)? = null) :
     BaseRecycleListVbHolder<BaseRvBinding, ItemAllSearchTsListBinding, LunTanTagItem>(activity) {
 
+    /**
+     * The keyword without the whitespace around it, or "" when there is none. It is computed from
+     * data on every read, so it always follows the latest keyword.
+     */
+    private val typedTag: String
+        get() = data?.trim().orEmpty()
+
     override fun getRecyclerView(): MaxHeightRecyclerView {
         return binding.rv
     }
@@ -50,25 +59,43 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        itemViewBinding.tvItemName.replaceTextColor(data, item.tagname, R.color.text_color_2)
+        itemViewBinding.tvItemName.replaceTextColor(typedTag, item.tagname, R.color.text_color_2)
     }
 
     /**
-     * Example: keyword "ab" with results [abc, ab] gives rows [ab with null id, abc, ab]. Results
-     * whose first name is "ab" are added as they are. A null or empty array adds nothing, and the
-     * parent is hidden if the list is still empty.
+     * Example: keyword "ab" with results [xab, abc, ab] gives rows [ab, abc, xab], where ab is the
+     * result with its own id. With results [xab, abc] the rows are [ab with null id, abc, xab].
+     * A null or empty array adds nothing, and the parent is hidden if the list is still empty.
      */
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, list: ArrayList<LunTanTagItem>) {
         val array = GsonUtils.fromJsonArray(jsonObject?.optJSONArray("data"), LunTanTagItem::class.java)
+        val typed = typedTag
         array?.apply {
-            // Offer the typed keyword itself first when the results don't start with it
-            if (size > 0 && this[0].tagname != data) {
-                list.add(LunTanTagItem(null, data))
+            // Offer the typed keyword itself first when no result already has that name
+            if (size > 0 && typed.isNotEmpty() && none { it.tagname == typed }) {
+                list.add(LunTanTagItem(null, typed))
             }
-            list.addAll(array)
+            // The sort is stable, so equally close results stay in the server's order
+            list.addAll(sortedBy { matchRank(it.tagname, typed) })
         }
 
         hideParentView(list.size == 0)
+    }
+
+    /**
+     * Tells how closely a tag name matches the typed keyword, where a lower value is closer.
+     * Every name ranks the same when nothing is typed.
+     */
+    private fun matchRank(name: String?, typed: String): Int {
+        return when {
+            typed.isEmpty() -> 0
+            name == null -> 4
+            name == typed -> 0
+            name.equals(typed, ignoreCase = true) -> 1
+            name.startsWith(typed, ignoreCase = true) -> 2
+            name.contains(typed, ignoreCase = true) -> 3
+            else -> 4
+        }
     }
 
     override fun setMoreTypeView(
@@ -83,12 +110,10 @@
 
 
     override fun refreshView() {
-        data.apply {
-            if (isNullOrEmpty()) {
-                hideParentView(true)
-            } else {
-                super.refreshView()
-            }
+        if (typedTag.isEmpty()) {
+            hideParentView(true)
+        } else {
+            super.refreshView()
         }
 
 
@@ -96,8 +121,8 @@
 
 
     override fun getUrl(): String {
-        // The keyword fills the pattern's placeholder, so for example "ab" is inserted as ab.
-        return String.format(ConstantsUrl.LUNTAN_TAG_TS, data)
+        // The trimmed keyword fills the pattern's placeholder, so for example " ab " is inserted as ab.
+        return String.format(ConstantsUrl.LUNTAN_TAG_TS, typedTag)
     }
 
     override fun getViewBinding(): BaseRvBinding {
